When a spotlight card is bound before its USP animator can be created, for example while the fragment is not yet resumed, the request to start the animation is lost. A later `resume()` does not start it, and neither does binding the same tags again, so the card can stay static until its tags change. The start should be remembered and carried out at the next `resume()`, or at the next `bindData` that still wants the animation, once an animator is available. Binding data that needs no animation must cancel the remembered start.

`bindData` decides once, at bind time, whether the USP animation should start. If the enriched meta tags are present and something changed, it asks `getUspAnimator()` for an animator and calls `start()` only when the result is not null. The comment on the `animator` field says that it stays null while creation fails and that later calls try again. That retry only concerns creating the object. Nothing records that a start was wanted, so when the animator finally exists, nobody tells it to run.

Here is an example. A first bind has `uspTagsChanged` true and a non-empty `enrichedMetaTags`, but `getUspAnimator()` returns null. Under the present lines the null check skips `start()` and the function ends. Later `resume()` gets a real animator, sets `isRunning` to false and stops there. If the same widget is then bound again, `uspTagsChanged`, `wasUspHidden` and `subscriptTagsChanged` are all false, so the function returns early. The USP row is visible, but its animation never begins until some tag changes or the row is hidden and shown again.

I want the view to remember the unfulfilled start, so I add a private Boolean, `isUspStartPending`. It becomes true exactly when a start was requested and no animator was available. With the same example, the first bind leaves it true. The next `resume()` that obtains an animator sets `isRunning` to false and then calls `start()`, and the flag goes back to false. A further `resume()` only sets `isRunning`, as it does today, because there is nothing left to fulfil. An animation that has already been started is therefore not restarted each time the card resumes.

An alternative is to have `resume()` always call `start()`, or to work out from the stored widget whether an animation is due. The first would restart an animation that was only paused, and perhaps one that has finished. The second would repeat the tag conditions from `bindData`, and it still could not tell a start that was missed from one that has already happened. One Boolean set at the point of failure answers that question directly. I also prefer it to a lifecycle observer, because `SpotlightView` already forwards `pause()` and `resume()` to this view, so there is an existing entry point to use.

The repeated bind needs the flag as well. A host may bind again once creation can succeed, without calling `resume()` in between, and today that bind is ignored if the tags are equal. I therefore treat a pending start as one more reason to start, next to the three existing ones. The side effect is that an identical bind made while creation still fails now calls `getUspAnimator()` again, where before it returned without doing so. If a failed creation is reported somewhere, that bind probably produces one more report. I accept this, since the request really is still open.

Stopping has to cancel the request, otherwise a card could animate tags it no longer has. There are two places that stop the animator: when `enrichedMetaTags` is empty, and when `secondaryCalloutTags` is empty and the USP row is set to `GONE`. Both now go through `stopUspAnimation()`, which clears the flag before it looks for an animator, so the cancellation holds even if the animator is still null. Starting goes through `startUspAnimation()` in the same way, and this keeps the flag and the calls on the animator consistent.

In `resume()` the order matters a little. I keep the assignment of `isRunning` first and start afterwards, so that a new animator is out of its paused state before it runs. I still have to check that `UspAnimator.start()` does not depend on the opposite order. It also remains to be confirmed that the host calls `resume()` at a moment when the animator can be created. If it calls too early, the flag simply stays true for the next `resume()` or bind.

A test should bind a widget with both tag lists filled while no animator can be created, then make creation possible, call `resume()` twice and expect exactly one `start()`. A second case should replace the second step with an identical `bindData` and also expect one `start()`. A third should bind a widget with empty `enrichedMetaTags` or empty `secondaryCalloutTags` before `resume()` and expect no `start()` at all. Finally, a card whose animation started normally at bind time should see no additional `start()` from `resume()`.

@@ -83,6 +83,12 @@
      * later calls try again.
      */
     private var animator: UspAnimator? = null
+
+    /**
+     * True while a wanted start of the USP animation is still owed because no animator could be
+     * created, for example before the fragment is resumed.
+     */
+    private var isUspStartPending = false
     private val binding: GecSpotlightBinding
 
     /**
@@ -155,9 +161,9 @@
     public fun bindData(bffSpotlightInfoGecWidget: BffSpotlightInfoGecWidget) {
         // Makes the USP row visible, binds its tags and decides what the animator does. With no
         // enriched meta tags it stops the animator. Otherwise it starts the animator if the USP
-        // tags changed, the row had been hidden, or the subscript tags changed. Example: same USP
-        // tags, row already visible, subscript unchanged and enriched tags present, so it returns
-        // without touching the animator.
+        // tags changed, the row had been hidden, the subscript tags changed, or an earlier start is
+        // still pending. Example: same USP tags, row already visible, subscript unchanged, enriched
+        // tags present and nothing pending, so it returns without touching the animator.
         fun updateUspAnimation(
             gecSpotlightBinding: GecSpotlightBinding,
             bffSpotlightInfoGecWidget: BffSpotlightInfoGecWidget,
@@ -171,18 +177,10 @@
             tgUsp.visibility = View.VISIBLE
             val uspTagsChanged = tgUsp.bindTags(bffSpotlightInfoGecWidget.secondaryCalloutTags)
             val enrichedMetaTags = bffSpotlightInfoGecWidget.enrichedMetaTags
-            if ((!uspTagsChanged && !wasUspHidden && !subscriptTagsChanged) || enrichedMetaTags.isEmpty()) {
-                if (enrichedMetaTags.isEmpty()) {
-                    val uspAnimator = gecSpotlightView.getUspAnimator()
-                    if (uspAnimator != null) {
-                        uspAnimator.stop()
-                    }
-                }
-                return
-            }
-            val uspAnimator = gecSpotlightView.getUspAnimator()
-            if (uspAnimator != null) {
-                uspAnimator.start()
+            if (enrichedMetaTags.isEmpty()) {
+                gecSpotlightView.stopUspAnimation()
+            } else if (uspTagsChanged || wasUspHidden || subscriptTagsChanged || gecSpotlightView.isUspStartPending) {
+                gecSpotlightView.startUspAnimation()
             }
         }
 
@@ -231,10 +229,7 @@
         // stopped.
         if (bffSpotlightInfoGecWidget.secondaryCalloutTags.isEmpty()) {
             this.binding.tgUsp.visibility = View.GONE
-            val uspAnimator = getUspAnimator()
-            if (uspAnimator != null) {
-                uspAnimator.stop()
-            }
+            stopUspAnimation()
         } else if (!isLaidOut()) {
             updateUspAnimation(this.binding, bffSpotlightInfoGecWidget, subscriptTagsChanged, this)
         } else {
@@ -265,13 +260,33 @@
 
     /**
      * Unlike pause, this applies even to a finished animator. getUspAnimator can also create the
-     * animator here.
+     * animator here. A start that bindData could not carry out is made up for now.
      */
     public fun resume() {
         val uspAnimator = getUspAnimator()
         if (uspAnimator != null) {
             uspAnimator.isRunning = false
-        }
+            if (this.isUspStartPending) {
+                startUspAnimation()
+            }
+        }
+    }
+
+    /**
+     * Leaves the start pending when there is no animator yet.
+     */
+    private fun startUspAnimation() {
+        val uspAnimator = getUspAnimator()
+        this.isUspStartPending = uspAnimator == null
+        uspAnimator?.start()
+    }
+
+    /**
+     * Also cancels a pending start.
+     */
+    private fun stopUspAnimation() {
+        this.isUspStartPending = false
+        getUspAnimator()?.stop()
     }
 
     /**
